Sorting releases by year leaves releases from the same year in whatever order they arrived. The list therefore looks unordered inside a year, and the descending year sort is not the mirror of the ascending one. Within a year, releases should be ordered by name, A to Z, in both year directions.

A release that has no name should sort as if its name were empty instead of making the sort fail.

YEAR_ASC and YEAR_DESC compare releases only through mYearOrdering, which orders them by the boxed year. Guava's sortedCopy is stable, so releases with equal years keep their input order. YEAR_DESC uses reverse(), which flips the year comparison, but equal years still compare as equal, so same-year releases keep their input order there too. The order inside a year is whatever the source delivered. Take "Zebra" (2010), "Apple" (2012) and "Mango" (2010), in that order. Today YEAR_ASC gives Zebra, Mango, Apple, and YEAR_DESC gives Apple, Zebra, Mango. Neither shows the 2010 releases in any order a user would recognise.

The file already has a name ordering, mNameOrdering, so the natural tie-break is to compound the year ordering with it. I do this inside the two year constants and leave mYearOrdering as it is. The main reason is reversal. If I folded the name tie-break into the field, YEAR_DESC's reverse() would flip the names too, and same-year releases would read Z to A. I want only the year to change direction. So YEAR_DESC becomes mYearOrdering.reverse().compound(mNameOrdering), and YEAR_ASC becomes mYearOrdering.compound(mNameOrdering). With the example input, YEAR_ASC gives Mango, Zebra, Apple and YEAR_DESC gives Apple, Mango, Zebra. Both orderings are built from the existing fields, which are initialised before any call to sort, so nothing new is needed at construction time.

Bringing names into the year sorts exposes a weakness in mSortByNameFunction. It maps a null release to "", but it returns release.name as is. If a release has a null name, String.CASE_INSENSITIVE_ORDER throws a NullPointerException. Year sorting never reached that path before, so a null name could not break it. Once same-year ties go through the name ordering, one unnamed release sharing a year with another would break the year sort. I therefore map a missing name to "" as well, the same value already used for a null release. This also stops NAME_ASC and NAME_DESC from failing on such a release: it now sorts first ascending and last descending, exactly as a null release already does. I update that comment to match.

Edge cases: a null release in a year sort still maps to year -1 and name "". It stays first in YEAR_ASC and last in YEAR_DESC, and ties between several such entries are harmless. Names that differ only in case, like "abba" and "ABBA", still compare equal, so within one year they keep their input order. Stability still applies there. NONE and the name sorts are otherwise unchanged, and callers still receive a fresh list, from sortedCopy or, for NONE, from Lists.newArrayList.

A test should pin down the three-release example above for both year directions. It should also check that two same-year releases given in Z-to-A order come out A to Z under YEAR_DESC. Finally, it should check that a release with a null name sorts without throwing under NAME_ASC and YEAR_ASC.

@@ -32,13 +32,16 @@
     YEAR_ASC {
         @Override
         final List<ArtistModel$Release> sort(Iterable<ArtistModel$Release> unsorted) {
-            return this.mYearOrdering.sortedCopy(unsorted);
+            // Releases from the same year fall back to name order instead of input order.
+            return this.mYearOrdering.compound(this.mNameOrdering).sortedCopy(unsorted);
         }
     },
     YEAR_DESC {
         @Override
         final List<ArtistModel$Release> sort(Iterable<ArtistModel$Release> unsorted) {
-            return this.mYearOrdering.reverse().sortedCopy(unsorted);
+            // Only the year comparison is reversed; releases from the same year still read A to Z,
+            // so "Zebra" (2010), "Apple" (2012), "Mango" (2010) gives Apple, Mango, Zebra.
+            return this.mYearOrdering.reverse().compound(this.mNameOrdering).sortedCopy(unsorted);
         }
     },
     NONE {
@@ -53,9 +56,10 @@
     private final Function<ArtistModel$Release, String> mSortByNameFunction = new Function<ArtistModel$Release, String>() {
         @Override
         public final String apply(ArtistModel$Release release) {
-            // A null release maps to the empty string, so it sorts before any named release under
-            // NAME_ASC and last under NAME_DESC.
-            return release == null ? "" : release.name;
+            // A null release, or a release without a name, maps to the empty string, so it sorts
+            // before any named release under NAME_ASC and last under NAME_DESC. The year sorts
+            // use this as their tie-break, so it must never hand a null to the comparator.
+            return release == null || release.name == null ? "" : release.name;
         }
     };
     private final Function<ArtistModel$Release, Integer> mSortByYearFunction = new Function<ArtistModel$Release, Integer>() {
